The circle dialog always opens at the left end of its horizontal list, so a room that is online further along stays off screen until the user swipes. When the list is first filled, it should open at the first online room the user can enter, or failing that, the first online room. With nobody online it should open as it does today, and refilling a populated list must not move it.

Today setData in the dialog makes sure an adapter exists and hands it the list, and that is all. Nothing tells circleRecycler where to start, so a freshly filled list shows position 0 at its leading edge whatever the rooms are doing. The list is horizontal, so a live room at position 6 is probably beyond the right edge, and the user gets no hint that it is there. The data needed to do better is already in each ChatRoomInfoBean, through getOnlineStatus and getCanAccess.

I could sort online rooms to the front, but that would either reorder the caller's list or need a copy, and it would discard an order that probably means something to whoever supplies it. Scrolling leaves the order and the positions alone, so taps still resolve to the same entries. The adapter holds the list, so choosing the position belongs there; the dialog owns the RecyclerView, so it does the scrolling. I prefer an online room whose canAccess is 1, because landing on one the user cannot enter is a poor start, but an online room without access still beats no live room at all.

Take four rooms with online status 0, 0, 1, 1 and canAccess 1, 1, 0, 1. Under the present lines the list opens at position 0. With the new ones the scan remembers position 2 as the first online room, then reaches position 3, which is both online and accessible, and the list opens there. If the last room's canAccess were 0 as well, the result would be 2. With every status at 0 the scan yields NO_POSITION, no scroll is requested, and the list starts at 0 as before.

The move must happen only on the first fill. If a populated list is refreshed while the user is browsing, jumping back to a live room would be irritating, so I check whether the adapter is empty before giving it the new data. The price is that a room coming online in a later refresh does not pull the list towards it, which I accept. A null list counts as zero items through getItemCount, so the scan's loop never runs and the next real list still counts as a first fill. Dev2Activity calls show() and then setData straight away, so the request arrives before the rows are laid out; LinearLayoutManager keeps a requested position until its next layout pass, so a plain scrollToPosition is enough and needs no posting.

Tests should pin down the chosen position for the mixed list above, for online rooms that all lack access, for nobody online, and for null and empty lists. On the dialog side, a second setData on a populated list should leave the scroll position where it was. A live room near the end cannot reach the leading edge when too few rooms follow it, so a UI check should assert that the room is visible rather than its exact offset.

@@ -77,7 +77,15 @@
             adapter = new CircleAdapter();
             circleRecycler.setAdapter(adapter);
         }
+        // Only the first fill picks a start position; a refresh keeps the place the user is at.
+        boolean firstFill = adapter.getItemCount() == 0;
         adapter.setData(circles);
+        if (firstFill) {
+            int startPosition = adapter.getStartPosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                circleRecycler.scrollToPosition(startPosition);
+            }
+        }
     }
 
     @Override
@@ -167,6 +175,28 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Position the list should open at: the first online room the user has access to, else the
+         * first online room, else RecyclerView.NO_POSITION when nobody is online.
+         */
+        public int getStartPosition() {
+            int firstOnline = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                ChatRoomInfoBean item = circles.get(i);
+                if (item.getOnlineStatus() != 1) {
+                    continue;
+                }
+                if (item.getCanAccess() == 1) {
+                    return i;
+                }
+                // Remember the first online room without access as the fallback.
+                if (firstOnline == RecyclerView.NO_POSITION) {
+                    firstOnline = i;
+                }
+            }
+            return firstOnline;
+        }
+
         @Override
         public int getItemCount() {
             return circles == null ? 0 : circles.size();
